The modified time of a split job cannot be trusted. A new job is saved with its planned execution time as the modified time, so it claims a change that lies in the future, and the first stage change can move the value backwards. Later, saving execution status or scheduling the next task leaves it untouched, so a job that is making progress looks idle.

A new job's modified time should equal its added time. Every later stage change, status save or rescheduling should set it to the current time. Scheduling times, stages and stored statuses must stay as they are.

MODIFIED_DATETIME on Split_Job should answer one question: when did this job last change? Today the answer depends on which method wrote last. createSplitJob fills it with executionTime, the moment the first task is planned to run. updateJobStage overwrites it with the current time. scheduleNextTask updates only NEXT_TASK_ID, and updateExecutionStatus finishes once the status data object is written, without touching the job row. The column therefore mixes a plan with a real timestamp and misses two of the three later kinds of change.

Take a job added at 1,000 and planned for 3,601,000. It is stored with a modified time of 3,601,000, an hour before anything can have happened at that moment. If its stage changes at 5,000, the value drops to 5,000, so a later change carries an earlier time. A status saved at 60,000 leaves it at 5,000, and so does a next task scheduled at 70,000. With the new lines the same sequence gives 1,000, then 5,000, then about 60,000, then about 70,000. The value only moves forward as long as the clock does and the added time is not ahead of it.

For creation I use addedTime, which is already written to ADDED_DATETIME on the line just above. Calling System.currentTimeMillis() there instead would give a value slightly off from the added time, or far off when the added time lies well in the past, and a fresh job would then look as if it had been altered. Equal values say plainly that nothing has happened since creation. executionTime is still what the scheduler needs, so its calculation stays; it merely stops being stored as a modification time.

For the later writes I could copy the MODIFIED_DATETIME line from updateJobStage into the other methods. That is how the gap comes about, though: each method that updates the job row builds its own UpdateQuery on Split_Job with the same JOB_ID criteria, and only one of them remembers the stamp. I prefer a small private method that returns the query for a job with the criteria and the stamp already in place. updateJobStage then adds STAGE, scheduleNextTask adds NEXT_TASK_ID, and updateExecutionStatus runs the query as it is. Anyone who later adds another column update gets the stamp without thinking about it.

In updateExecutionStatus the order matters. The stamp comes after DataAccess.update(dataObject), so a failed status save does not make the job look as though it progressed. The second write sits inside the same try, so its failure also reaches the caller as a SplitJobException, which is the only exception type that method declares. The two writes are separate calls, so unless a surrounding transaction covers them, a status can be saved while the stamp fails. I accept that: the status is the important half, and the next write to the job corrects the time. If no job row matches the id, the update query should simply affect nothing.

The cost is one more update by primary id for each status save. SplitJobTask and AccountSplitRestoreStream both save status while a job is being worked on, so this runs repeatedly, but it is a single-row update next to a write that already takes place. In scheduleNextTask there is no extra statement, since the stamp travels with NEXT_TASK_ID. The query is built after the scheduler returns its id, so the time reflects the repointing, and the task itself is still planned 10 seconds ahead.

One visible consequence needs checking: any reader that takes the modified time of a job not yet started as its planned start will now see the added time. That reading goes against the column's name, so I consider the change right, but code that displays the value or judges a job stale by it should be looked at. Rows already stored keep their old value until their next write, and no conversion is needed.

Tests should pin down that a job created with an explicit added time and a delay has equal added and modified times, while the scheduler still receives the delayed execution time. They should then save a status, schedule a next task and change the stage in turn, and check that each moves the modified time to the present. A status save should leave STAGE and NEXT_TASK_ID alone, and rescheduling should leave STAGE alone. The comments that describe the old behaviour have to change along with the code.

@@ -4,7 +4,9 @@
  * first task and inserts the job row in the SCHEDULED stage. scheduleNextTask later creates a new
  * task and repoints NEXT_TASK_ID, which lets getSplitJobInfoByTaskId map a running task back to
  * its job. Stage and execution status are written independently: updateJobStage touches only the
- * job row, and updateExecutionStatus inserts or replaces the single status row for the job.
+ * job row, and updateExecutionStatus inserts or replaces the single status row for the job without
+ * changing the stage. MODIFIED_DATETIME starts equal to ADDED_DATETIME, and every later write of
+ * the stage, the execution status or the next task stamps it with the current time.
  */
 package com.zoho.creator.dmo.splitjob;
 
@@ -49,9 +51,9 @@
 		splitJobRow.set("STAGE", SplitJobEnums.JobStage.SCHEDULED.getValue());
 		splitJobRow.set("NEXT_TASK_ID", scheduleId);
 		splitJobRow.set("ADDED_DATETIME", addedTime);
-		// MODIFIED_DATETIME starts at the planned execution time, not at addedTime. updateJobStage
-		// later overwrites it with the current time.
-		splitJobRow.set("MODIFIED_DATETIME", executionTime);
+		// A new job has not been modified yet, so MODIFIED_DATETIME starts at addedTime and not at
+		// the planned execution time. Later writes to the job move it to the current time.
+		splitJobRow.set("MODIFIED_DATETIME", addedTime);
 		splitJobRow.set("ADDED_USER", addedUserId);
 		// The input is stored as its string form, or null when absent. getSplitJobInfo turns it
 		// back into an object through the deserializer for the job type.
@@ -86,10 +88,8 @@
 	public static void updateJobStage(Long splitJobId, SplitJobEnums.JobStage jobStage) throws DataAccessException {
 		// Besides the stage, this also stamps MODIFIED_DATETIME with the current time.
 		// NEXT_TASK_ID is left as it is.
-		UpdateQuery updateQuery = new UpdateQueryImpl("Split_Job");
-		updateQuery.setCriteria(ZCCriteria.get(Column.getColumn("Split_Job", "JOB_ID"), splitJobId, 0));
+		UpdateQuery updateQuery = getJobUpdateQuery(splitJobId);
 		updateQuery.setUpdateColumn("STAGE", jobStage.getValue());
-		updateQuery.setUpdateColumn("MODIFIED_DATETIME", System.currentTimeMillis());
 		DataAccess.update(updateQuery);
 	}
 	
@@ -121,6 +121,9 @@
 				dataObject.updateRow(jobExecutionStatusRow);
 			}
 			DataAccess.update(dataObject);
+			// The status lives in its own table, so the job row needs a separate write to record
+			// the change. It comes last, so a failed status write does not count as progress.
+			DataAccess.update(getJobUpdateQuery(splitJobId));
 		}
 		catch(Exception exception) {
 			throw new SplitJobException(exception);
@@ -129,17 +132,26 @@
 	
 	//Schedules the next task with a 10 sec delay
 	public static void scheduleNextTask(Long jobId, SplitJobEnums.JobType jobType) throws Exception {
-		// Unlike createSplitJob, the delay is fixed and cannot be changed by the caller. Only
-		// NEXT_TASK_ID is updated, so a task lookup through getSplitJobInfoByTaskId matches only
-		// the new task id afterwards. Stage and MODIFIED_DATETIME stay unchanged.
+		// Unlike createSplitJob, the delay is fixed and cannot be changed by the caller.
+		// NEXT_TASK_ID is replaced, so a task lookup through getSplitJobInfoByTaskId matches only
+		// the new task id afterwards. MODIFIED_DATETIME is stamped and the stage stays unchanged.
 		Long executionTime = System.currentTimeMillis() + 10000L; //10 sec
 		SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
 		zcSystemSchedule.setTxnTimeOut(-1);
 		Long scheduleId = zcSystemSchedule.create(jobType.getTaskName() , jobType.getTaskClass(), executionTime);
+		UpdateQuery updateQuery = getJobUpdateQuery(jobId);
+		updateQuery.setUpdateColumn("NEXT_TASK_ID", scheduleId);
+		DataAccess.update(updateQuery);
+	}
+	
+	//Returns an update query on the given job that already stamps MODIFIED_DATETIME
+	private static UpdateQuery getJobUpdateQuery(Long jobId) {
+		// Every update of an existing Split_Job row starts from this query, so that no change to
+		// a job can leave its modified time behind. Callers add the columns they want to change.
 		UpdateQuery updateQuery = new UpdateQueryImpl("Split_Job");
 		updateQuery.setCriteria(ZCCriteria.get(Column.getColumn("Split_Job", "JOB_ID"), jobId, 0));
-		updateQuery.setUpdateColumn("NEXT_TASK_ID", scheduleId);
-		DataAccess.update(updateQuery);
+		updateQuery.setUpdateColumn("MODIFIED_DATETIME", System.currentTimeMillis());
+		return updateQuery;
 	}
 	
 	/**
